The tooltip icon in the headline should always sit right after the last word of the title. Today a long title can wrap just before the icon, which leaves the icon alone on the next line. Trailing spaces or line breaks in the title push the icon away, and a blank title indents it.

Keep the icon on the same line as the end of the title, ignore trailing whitespace in the title, and show only the icon when the title is blank. Building a headline must also never alter the title held by the content, so that repeated builds start from the same text.

The headline text is put together in buildText. It passes the result of content.title() to SpannableStringBuilder.valueOf, appends two plain spaces, and then computes startIndex and endIndex so that the image span covers the second space. The first space is the visible gap between the title and the icon. Everything about where the icon lands follows from those few lines, so that is where I need to work.

The first weakness is that gap. A plain space is an ordinary line break opportunity, so when the title fills the line and the icon no longer fits, the text layout may break at the space. The icon then stands alone at the start of the next line, which looks like a stray button rather than a hint that belongs to the title. A no-break space, U+00A0, has a space's width but asks the layout not to break on either side of it, so the last word and the icon move to the next line together.

Changing the gap alone is not enough, because the title is taken as it comes. If it ends in a plain space, the layout can still break there, before the no-break space. If it ends in a line feed, the icon is forced onto a new line whatever the gap is. I therefore need to leave out trailing whitespace before appending anything. Leading whitespace and whitespace between words are not part of this problem, so they stay as they are.

The third case is a title with nothing visible in it. The gap exists to separate the icon from text, and here there is no text, so it only shifts the icon to the right. For such a title the builder should hold just the one space that the icon covers. This falls out naturally if the gap is appended only when the builder is not empty after trimming.

There is also a less obvious problem in the use of valueOf. When its argument already is a SpannableStringBuilder, it returns that same object instead of a copy. If title() hands out such a builder, the appends go straight into the content's own title, and the next toDeposit call starts from the lengthened text. Trimming on the same object would make this worse, because it would delete characters from the content's title. So the copy has to come first, and it is a precondition for the rest of the change.

The SpannableStringBuilder constructor that takes a start and an end index solves the copy and the trimming in one step. It copies the requested range together with the spans that apply to it, and it never writes to the source. The alternative is to convert the title to a String and call trimEnd, but that would throw away any styling the title carries, which the present code keeps. Copying everything and then deleting the tail would also work, but it takes two steps where one is enough.

For the end index I use the position after the last character that is not invisible. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, so a title that already ends in U+00A0 does not get a double gap. It does not cover the zero width space, U+200B, which takes up no width but exists precisely to allow a line break. I treat that one as trimmable as well, because otherwise it could silently bring back the wrap before the icon. If no visible character is found, indexOfLast returns -1, so the end index is 0 and the copy is empty.

A plain title shows that the ordinary case keeps its shape. For "Hi" the present lines give four characters, the two letters and two plain spaces, with startIndex 3 and endIndex 4. Under the new lines the text still has four characters and the icon still covers index 3 up to 4, but the character at index 2 is U+00A0 instead of a plain space. Code that compares the headline text literally would notice that character, and it would notice the trimmed tail as well.

The other inputs show the difference more clearly. For "Hi" followed by one space, the present lines give five characters with the icon at index 4, so the gap is two spaces wide; the new lines give the same result as for "Hi". For an empty title the present lines give two spaces with the icon at index 1, while the new lines give one space with the icon at index 0. If the title is a SpannableStringBuilder holding "Hi", a second call today works on a builder that already has four characters and extends it to six. After the change, both calls start from "Hi".

The span range becomes simpler too. The icon always covers exactly one character, so a single index is enough, and the end is that index plus one. Appending the gap and the covered space belongs in one small function that returns this index, because the rule about the empty builder and the index depend on each other. The title is still read before the Resources are fetched, and the branch for missing Resources needs no change.

Two limits are worth accepting. Line breaking rules allow a break between a hyphen and a no-break space, so a title that ends in a hyphen can probably still lose its icon to the next line, but that is an unlikely headline. A title that draws its own image over a trailing space would lose that image through the trimming. Tooltip titles are probably plain text, and inline images normally sit on a placeholder character that is not whitespace, so I do not add a special case.

Tests should pin down the exact text and span range for "Hi", for "Hi" with a trailing space, a line feed or a zero width space, for an empty title and for a title made only of spaces. One more test should pass a SpannableStringBuilder title through toDeposit twice and check that the title still reads "Hi" afterwards. A styled title with a trailing space should keep its style on the visible letters. The comment at the top of the file describes two spaces after the title, so it has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Builds a tooltip HeadlineItem whose text is the content's title, then two spaces, with a tooltip
- * icon image span over the last space. toDeposit passes that text to HeadlineItemFactory.build
+ * Builds a tooltip HeadlineItem whose text is the content's title without its trailing whitespace,
+ * then a no-break space, then a plain space with a tooltip icon image span over it. The no-break
+ * space keeps the icon on the same line as the end of the title. For a blank title the text is only
+ * the space under the icon. toDeposit passes that text to HeadlineItemFactory.build
  * together with the 18 headline style, a lazily created default spacing, the receiver, the content
  * and the stamp. Resources are held through a weak reference. Once they are gone, buildText
  * returns a SpanHelper.dispatch result instead of the text with the icon.
@@ -34,6 +36,10 @@
             return lazyDescription.value
         }
 
+    /**
+     * The content's title is copied and never written to, so passing the same content again starts
+     * from the same title.
+     */
     fun toDeposit(content: TooltipContent): HeadlineItem =
         HeadlineItemFactory.build(
             currentDescription,
@@ -50,14 +56,13 @@
         )
 
     private fun buildText(content: TooltipContent): SpannableStringBuilder {
-        val builder = SpannableStringBuilder.valueOf(content.title() as CharSequence)
-            .append(" ")
-            .append(" ")
-        // The tooltip icon replaces the trailing space
-        val startIndex = builder.length - 1
-        // For the title "Hi" the builder holds "Hi  " of length 4, so the span covers index 3 up
-        // to 4. That leaves one plain space between the title and the icon.
-        val endIndex = builder.length
+        val title = content.title() as CharSequence
+        // The constructor always copies. valueOf would return the title itself if that already is a
+        // SpannableStringBuilder, and the appended characters would end up in the content.
+        val builder = SpannableStringBuilder(title, 0, titleEnd(title))
+        // For the title "Hi" the builder then has length 4: the title, the gap at index 2 and the
+        // space for the icon at index 3.
+        val iconIndex = appendIconSpace(builder)
         val resources = resourcesRef.get()
         // Without Resources the drawable cannot be loaded, so the icon span is skipped.
         if (resources == null) {
@@ -74,18 +79,46 @@
                 keyC
             ) as SpannableStringBuilder
         }
-        // Sets the image span over the range computed above and returns the resulting builder.
+        // Sets the image span over the icon's space only and returns the resulting builder.
         return SpanHelper.setImageSpan(
             builder,
             resources,
             R.drawable.canvascore_icon_tooltip,
-            startIndex,
-            endIndex,
+            iconIndex,
+            iconIndex + 1,
             16
         )
     }
 
+    /**
+     * Appends the space that the icon is drawn over and returns its index. A gap goes in front of it
+     * only if the builder already holds text, so an icon without a title is not indented.
+     */
+    private fun appendIconSpace(builder: SpannableStringBuilder): Int {
+        if (builder.isNotEmpty()) {
+            builder.append(ICON_GAP)
+        }
+        builder.append(ICON_SPACE)
+        return builder.length - 1
+    }
+
     companion object {
+        /**
+         * No-break space between the title and the icon. At a plain space the line could wrap and
+         * leave the icon alone on the next line.
+         */
+        private const val ICON_GAP = '\u00A0'
+
+        /**
+         * The character that the icon's image span covers.
+         */
+        private const val ICON_SPACE = ' '
+
+        /**
+         * Not whitespace for Char.isWhitespace, although a line can wrap after it.
+         */
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
         /**
          * Spacing is built from the margin 6 and margin 12 dimension resources.
          */
@@ -107,5 +140,17 @@
          */
         @JvmStatic
         fun defaultSpacing(): SpacingSpec = createSpacing()
+
+        /**
+         * Index after the last visible character of the title, or 0 if there is none.
+         */
+        private fun titleEnd(title: CharSequence): Int =
+            title.indexOfLast { !isInvisible(it) } + 1
+
+        /**
+         * Whitespace here includes line breaks and no-break spaces.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char == ZERO_WIDTH_SPACE
     }
 }
